Tapping a point in the saved-track list outside edit mode opens the add-point screen, but the list screen is never told when the user comes back from it. The screen is always opened as a plain start, whichever listener type is in use, so the list screen cannot tell a return from there apart from any other resume and has no natural moment to reload its points. Whoever creates the listener should be able to ask for that notification, identified by a number they choose. Listeners created as they are today must behave exactly as before.

The listener is built from an activity and a type, and in each of its three branches the non-editing path ends the same way: it fills an intent with the point's values and calls startActivity on the list activity. That is a one-way start. When the user leaves the add-point screen, the list activity gets its ordinary lifecycle callbacks and nothing that says which screen has just closed.

That matters because the extras carry the point's name, path and closing time to another screen, where the user probably changes them. The default branch shows the gap most clearly: its adapter refresh runs right after the start call, before the user has had any chance to touch the point. A refresh at that moment cannot reflect an outcome, and the useful moment, the return, is not signalled.

Android already has the mechanism for this. An activity started with startActivityForResult reports back to its starter through onActivityResult, with the number it was started with. So I want the listener to carry an optional request code and use it for the start. The alternative is for the activity to reload on every resume, but that also fires after a screen lock or a visit to another app, and it would need a separate flag to tell the cases apart. A callback interface on the listener would not help either, because the listener itself does not learn when the other screen closes.

The code belongs to the construction of the listener, next to the type, since both are fixed for its lifetime. I keep the two-argument constructor and let it delegate with a constant meaning that no result is wanted. AutomaticPlanningSaveTrackPointClickListener creates the listener with the activity and type 1, and that call has to keep compiling and keep its plain start. A setter would avoid the second constructor but would make the listener mutable, while its present fields are all final.

The choice between the two kinds of start goes into one private method that all three branches call. Repeating the condition three times would invite one type to drift away from the others, and a caller should not have to know which types honour the code. The method uses the listener's own activity field. The intent and its extras are built as before, so the receiving screen gets the same extras.

Take a listener created with the activity and type 1, and a tap outside edit mode. Today this calls startActivity with the intent. Afterwards the request code is -1, the check for zero or more fails, and the same startActivity call runs. Now take type 1 with request code 7. There is no way to express that today; afterwards the tap calls startActivityForResult with the intent and 7, and the list activity receives 7 in onActivityResult when the add-point screen closes. Zero is a legitimate code on Android, so it must count as a request, and every negative value means a plain start, which matches how the platform itself treats negative codes.

Two things still have to be checked outside this class. If the add-point screen sets no result, the list activity is still notified, but with the cancelled result code, so a handler that wants to reload should look at the request code and not insist on an OK result. The list activity also needs an onActivityResult that does something with the code; until a creator passes one and handles it, nothing changes for users. I leave the default branch's immediate refresh alone, because existing callers may rely on it.

A test should pin down the start call for each of types 0, 1 and one other value. With the two-argument constructor it expects startActivity and no request for a result; with codes 0 and 7 it expects startActivityForResult with exactly that code, and with a negative code the plain start again. It should also compare the intent's extras between the two ways of starting, since only the way of opening may differ.

@@ -41,14 +41,43 @@
      * Activity whose fields are read and changed on every tap.
      */
     public final AutomaticPlanningSaveTrackPointActivity activity;
+    /**
+     * Request code meaning that the activity does not want to hear back from the add-point screen.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+    /**
+     * Code handed to the activity's onActivityResult when the add-point screen closes; any
+     * negative value opens that screen without asking for a result.
+     */
+    public final int requestCode;
 
     /**
      * The type is stored unchanged and never checked, so any value other than 0 or 1 takes the
-     * default branch.
+     * default branch. The add-point screen is opened without asking for a result.
      */
     public ItemClickListener(AutomaticPlanningSaveTrackPointActivity automaticPlanningSaveTrackPointActivity, int type) {
+        this(automaticPlanningSaveTrackPointActivity, type, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the two-argument form, but with a requestCode of 0 or more the activity is notified
+     * under that code once the user returns from the add-point screen.
+     */
+    public ItemClickListener(AutomaticPlanningSaveTrackPointActivity automaticPlanningSaveTrackPointActivity, int type, int requestCode) {
         this.listenerType = type;
         this.activity = automaticPlanningSaveTrackPointActivity;
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * Shared by all listener types, so that each of them honours requestCode in the same way.
+     */
+    private void openAddPointScreen(Intent intent) {
+        if (this.requestCode >= 0) {
+            this.activity.startActivityForResult(intent, this.requestCode);
+        } else {
+            this.activity.startActivity(intent);
+        }
     }
 
     /**
@@ -176,7 +205,7 @@
                     intent.putExtra("pointClosingTime", pointClosingTime);
                     intent.putExtra("pointIsClosingTime", pointIsClosingTime);
                     // Nothing in the list changed on this path, so no adapter refresh follows.
-                    saveTrackPointActivity.startActivity(intent);
+                    openAddPointScreen(intent);
                 }
                 return;
             }
@@ -279,7 +308,7 @@
                     intent.putExtra("pointPath", pointPath);
                     intent.putExtra("pointClosingTime", pointClosingTime);
                     intent.putExtra("pointIsClosingTime", pointIsClosingTime);
-                    saveTrackPointActivity.startActivity(intent);
+                    openAddPointScreen(intent);
                 }
                 return;
             }
@@ -380,7 +409,7 @@
                     intent.putExtra("pointPath", pointPath);
                     intent.putExtra("pointClosingTime", pointClosingTime);
                     intent.putExtra("pointIsClosingTime", pointIsClosingTime);
-                    saveTrackPointActivity.startActivity(intent);
+                    openAddPointScreen(intent);
                 }
 
                 // Reached from both branches, so the adapter is refreshed even after the add-point
